The Next button on the sign-up personal-data screen is meant to work only while the consent checkbox is ticked. Today nothing sets the button's state when the view is built. Until the user first toggles the box, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a user can submit without consenting. The button should always match the checkbox, from the moment the screen appears.

In setupView the fragment looks up cbLegal and registers an OnCheckedChangeListener that calls btNext.setEnabled(isChecked). That listener is the only code that touches the button's enabled state. It runs only when the checked state changes, and the comment above it says plainly that the state before the first toggle comes from the layout. So the rule "Next is enabled exactly while consent is given" holds only after an interaction. Take a layout where btNext carries no explicit enabled attribute, so it defaults to enabled, and cbLegal starts unchecked. Under the present lines the screen opens with Next tappable, and a tap runs presenter.doSignup() with no consent. Under the new lines the same layout opens with btNext disabled, because it is synced to cbLegal.isChecked(), which is false. Ticking the box then enables it through the listener as before.

I want one place that maps the checkbox state onto the button, used both by the listener and by an explicit sync right after the listener is registered. I considered fixing the layout XML instead. That would only move the assumption somewhere else, and the next layout change could break it again without anyone noticing. I also considered checking cbLegal.isChecked() inside btNext's click handler before calling doSignup. But that leaves a button that looks tappable and silently does nothing, which is worse than a visibly disabled one. Syncing from code makes the view itself enforce the rule, whatever the XML says.

Order matters here. The listener is registered first and the sync runs immediately after. Any later change to the checkbox, including a checked state the framework probably restores onto a rebuilt view after onCreateView returns, still goes through the listener. The initial sync cannot be overwritten by a stale layout value. The helper touches only the enabled state, never visibility. startLoading and stopLoading keep sole control of btNext's visibility, so a user who unticks the box during loading gets a disabled button back when stopLoading makes it visible again, which is correct. The existing comment claims the pre-toggle state comes from the layout. That is no longer true, so I am rewriting it to describe how the listener and the sync work together.

Nothing outside the fragment changes. newInstance, getSessionRequest and the UserDataView callbacks keep their signatures, so the callers in LoginActivity and the generated injector still compile and behave as before. The helper is private. setupView still runs before presenter.viewReady(), so btNext is assigned before any presenter callback can reach it.

A test should build the fragment with an unchecked consent box and assert that btNext is disabled straight after onCreateView. It should then check the box and assert the button is enabled, then uncheck it and assert disabled again. It should also show that a startLoading/stopLoading cycle changes only visibility and leaves the enabled state alone.

@@ -142,14 +142,17 @@
         lvForm = fragmentView.findViewById(R.id.lvForm);
 
         cbLegal = fragmentView.findViewById(R.id.cbLegal);
-        // Next is enabled exactly while the consent box is checked. Its state before the first
-        // toggle comes from the layout.
+        // Next is enabled exactly while the consent box is checked. The listener covers every
+        // later toggle, including a checked state restored onto a rebuilt view, and the explicit
+        // sync right after it covers the state the layout starts with, so the button never
+        // starts out enabled without consent.
         cbLegal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btNext.setEnabled(isChecked);
-            }
-        });
+                updateNextButton(isChecked);
+            }
+        });
+        updateNextButton(cbLegal.isChecked());
 
         ctvLegal = fragmentView.findViewById(R.id.ctvLegal);
         ctvPrivacy = fragmentView.findViewById(R.id.ctvPrivacy);
@@ -219,4 +222,12 @@
         dotProgressBar.setVisibility(View.GONE);
         btNext.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Mirrors the consent checkbox onto the Next button. Only the enabled state is touched;
+     * visibility stays under the control of startLoading and stopLoading.
+     */
+    private void updateNextButton(boolean consentGiven) {
+        btNext.setEnabled(consentGiven);
+    }
 }
